When the player's album info cannot be fetched, every friends ranking fails to load, even those by level or score that never use album praise. Only the album praise ranking should fail then, and it should always show the player's current praise.

For the friends range, getServerData first calls creatSelfRank, and creatSelfRank begins by asking AlbumConnector for the player's album info. That answer feeds a single field, the album praise. The method declares GameException and catches nothing, so a failed album request leaves getServerData before the list is sorted or paged. With type 0, the load ends in an exception although everything else on the player's entry comes from Account and is already on the client.

I want the failure to matter only where praise is the subject, which is type 6. Catching the exception around the fetch, rethrowing it for type 6 and falling back to a praise of 0 otherwise does that. For type 6 a made-up 0 would put the player in a wrong position, so an honest failure is better there. I also consider requesting album info only for type 6, but then the entry put into the shared Account.myFrinedsRank would carry 0 even when the server is healthy, and other code may read that list. Keeping the request leaves the normal case as it is, at the cost of still waiting for it.

The fallback has one consequence to handle. The self entry is added only when the list has no equal one, so a 0 stored during a failure would stick and later misplace the player in the album ranking. So for type 6 an entry that is already present takes the freshly fetched praise before sorting. This also means that praise gained since the entry was first added now shows up there. I assume RankInfo equality goes by user id, which still has to be checked; if it compared praise as well, a fallback entry could sit beside an older one.

Take an empty list, type 0 and a failing request: today nothing loads, afterwards the player is added with praise 0 and the level list is served. If type 6 is then opened and the request returns 12, the present check would leave the stored 0, while the new one sets it to 12. A test should pin down both of these, that type 6 still throws GameException when the request fails, and that a failure under another type leaves the praise of an existing entry alone.

@@ -141,12 +141,16 @@
 
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
-		// Self is added only when contains, which uses equals, finds no match; the whole list is
-		// then re-sorted before paging.
+		// Self is added only when indexOf, which uses equals, finds no match; for the album praise
+		// list (6) an entry already there takes the fresh praise, since the stored one may be the
+		// fallback 0. The whole list is then re-sorted before paging.
 		if (range == 0) {
 			RankInfo ri = creatSelfRank();
-			if (!Account.myFrinedsRank.contains(ri)) {
+			int index = Account.myFrinedsRank.indexOf(ri);
+			if (index < 0) {
 				Account.myFrinedsRank.add(ri);
+			} else if (type == 6) {
+				Account.myFrinedsRank.get(index).setAlbumPraise(ri.getAlbumPraise());
 			}
 			sortFriendsRank(type);
 			getFriendsRank(resultPage);
@@ -220,9 +224,17 @@
 	private RankInfo creatSelfRank() throws GameException {
 		RankInfo ri = new RankInfo();
 		// Fetches the player's album info over the network on each friends load; it supplies the
-		// album praise value.
-		AlbumInfo albumInfo = AlbumConnector.getAlbumInfo((Config.snsUrl
-				+ "/userAlbum"), Account.user.getId(), Account.user.getId());
+		// album praise value. Only the album praise list (6) depends on it, so for the other
+		// lists a failed fetch counts as 0 praise.
+		try {
+			AlbumInfo albumInfo = AlbumConnector.getAlbumInfo((Config.snsUrl
+					+ "/userAlbum"), Account.user.getId(), Account.user.getId());
+			ri.setAlbumPraise(albumInfo.getFlower());
+		} catch (GameException e) {
+			if (type == 6)
+				throw e;
+			ri.setAlbumPraise(0);
+		}
 		ri.setLevel(Account.user.getLevel());
 		ri.setExp(Account.user.getExp());
 		ri.setGameMoney(Account.user.getMoney());
@@ -231,7 +243,6 @@
 		ri.setUserId(Account.user.getId());
 		ri.setScore(Account.user.getScore());
 		ri.setCredit(Account.user.getCredit());
-		ri.setAlbumPraise(albumInfo.getFlower());
 		// Without a manor, the population counts as 0.
 		if (Account.manorCache.getMannor() != null)
 			ri.setPopulation(Account.manorCache.getMannor().getCurPop());
